On the my-contests screen, the swipe spinner disappears the moment the reload has been asked for, not when the contests arrive. With an empty list, the no-data placeholder also stays up during the reload, so the screen claims there are no contests before it knows. A swipe should show honest progress. The spinner should keep turning and the placeholder stay hidden until a result arrives. If nothing arrives within fifteen seconds, the spinner should stop and the placeholder return if it was showing before the swipe. Loads made when the screen comes to the foreground should still not start the spinner.

The problem sits in refresh. It asks the view model for the list with currentStatus and, in the very next statement, sets isRefreshing to false on swipeToRefresh. The comment there says as much: the spinner is cleared as soon as the request call returns. The answer reaches the screen by another route, through the observer on mGameMyContestList, so the return of the call probably says nothing about whether the contests have arrived.

The placeholder has the matching fault. clNoDataFound is only touched in the observer, where it follows isNullOrEmpty of the delivered list. Someone who sees the placeholder and swipes to check again keeps looking at it for the whole wait. With the spinner already gone, the screen looks exactly as though the swipe has been answered with nothing, which is the wrong message at that point.

The natural end of a refresh is the next delivery to the observer, since that is where the recycler and the placeholder are brought up to date. So I treat a swipe as opening a refresh: the placeholder is hidden, the spinner is left turning, and the observer closes the refresh before it handles the list. The gesture itself has already started the spinner by the time the listener runs, so opening only has to leave it alone.

The order inside refresh matters. If the view model answers during the request call itself, for instance from something it already holds, the observer runs before that call returns. Opening the refresh afterwards would then leave a spinner that no result is coming to stop. Opening it first makes an immediate answer close it correctly, and the placeholder set by the observer is the last word.

The observer alone is not enough. A failed request probably does not publish anything to mGameMyContestList, though that has to be checked in the view model. If so, a spinner that waits only for a result would turn for ever, which is worse than one that stops too soon. It would also block the obvious remedy, because SwipeRefreshLayout ignores a new pull while it is refreshing. So the refresh needs an upper limit, and I set it at 15000 ms.

Reaching the limit is different from receiving an empty list. Nothing new is known, so the screen should go back to what it showed before the swipe. I therefore remember whether clNoDataFound was visible when the refresh opened and restore that value. Deciding from the list's current value instead would show the placeholder whenever no result had ever arrived, and that would present a missing answer as an empty one.

Take a swipe on an empty list whose answer, three contests, comes two seconds later. Under the present lines isRefreshing turns false at once and the placeholder stays visible for those two seconds, until the observer hides it. Under the new lines the placeholder is hidden from the start and isRefreshing stays true. At two seconds the observer sets isRefreshing to false, submits the three contests and leaves the placeholder hidden.

Now take the same swipe with no answer at all. Today the spinner vanishes immediately and the placeholder never moves, so the swipe seems to have confirmed that there are no contests. With the limit, isRefreshing is true until 15000 ms have passed, then turns false, and the placeholder comes back because it was visible beforehand. If the list held contests when the swipe began, the remembered value is false and only the spinner changes.

The pending limit has to be cancelled whenever a refresh closes. Suppose a swipe at zero seconds is answered at two, and another swipe follows at ten. A timer left from the first would fire at fifteen and cut the second refresh off after five seconds. With the cancellation in the closing step, the second refresh has its own deadline at twenty-five seconds. A result that comes after the limit still reaches the observer and is displayed as usual.

For the timer I prefer a main-looper Handler over postDelayed on the swipe view. A view can only take a callback back from the window's queue while it is attached, and by the time onDestroyView runs the fragment's view may already have been removed from its container. The limit would then survive and later act on a dead view. A handler owned by the fragment can always be cleared, so onDestroyView closes the refresh and leaves nothing pending.

The observer's owner changes for the same reason. It is registered in onViewCreated with the fragment as owner, so each time the view is rebuilt for a living fragment another observer joins the earlier ones, and every later result is handled several times. Ending a refresh concerns the current view's spinner, so viewLifecycleOwner is the right scope. The comment there already notes that the game-mode screen uses it, and that comment has to be rewritten along with the call.

The load in onStart can overlap with a swipe. If it is still unanswered when the user pulls, its result closes the refresh first, and the swipe's own result then updates the list quietly. I considered not sending a second request while one is outstanding, but a foreground load that has failed silently would then swallow the very swipe meant to retry it. Nothing in these lines ties a result to its request, so accepting the first one is the honest choice.

I leave the foreground load without the spinner. It runs every time the screen becomes visible, and a list the view model already holds is delivered again to a newly created view, probably right after onStart. That old value would close the indicator before the fresh answer came. A swipe does not have this trouble, because the screen is already active and has received any held value before the user can pull.

A test should pin down that isRefreshing remains true after a swipe until a list is delivered, and that an empty list then shows the placeholder while a non-empty one keeps it hidden. Moving the main looper's clock to 15000 ms with no delivery should stop the spinner and restore the earlier placeholder state, once from visible and once from hidden. The two-swipe sequence deserves its own case, as does destroying the view with a refresh open. GamerjiMyContestsTest already reaches this fragment's binding through its view, so it is a sensible home for them.

@@ -4,10 +4,16 @@
  * repository, plus the shared activity-scoped SelectModeGamerJiViewModel. The list is requested on
  * every onStart and on each swipe, each time with the view model's currentStatus. The observer
  * pushes each result to the recycler and toggles the no-data layout.
+ *
+ * A swipe opens a refresh: the spinner keeps turning and the placeholder stays hidden until the
+ * next result arrives. If none arrives within REFRESH_LIMIT_MS, the spinner stops and the
+ * placeholder returns to what it was before the swipe.
  */
 package com.app.sports.web11.ui.screens.gamerji.selected_mode.my_contest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,12 +40,32 @@
      */
     private var mViewModel: MyContestGamerjiViewModel? = null
     /**
-     * Assigned in onViewCreated, and refresh and the observer rely on it.
+     * Assigned in onViewCreated, and the observer and every step of a refresh rely on it.
      */
     private var mBinding: FragmentMyContestGamerjiBinding? = null
+    /**
+     * Whether the placeholder was showing when the current refresh was opened, so that a refresh
+     * without any result can put it back.
+     */
+    private var placeholderBeforeSwipe = false
+    /**
+     * Runs refreshLimit. The fragment has its own handler because a view can not take back a
+     * delayed callback once it is detached, which may be the case in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a refresh is open.
+     */
+    private val refreshLimit = Runnable { abandonRefresh() }
 
     companion object {
         const val ARG_FRAG = "fragment"
+
+        /**
+         * Longest time a swipe waits for a result, so that a request which never delivers one
+         * can not leave the spinner turning.
+         */
+        private const val REFRESH_LIMIT_MS = 15_000L
 
         /**
          * The string is stored under ARG_FRAG, but this class never reads it.
@@ -57,11 +83,41 @@
      * Reloads using the same currentStatus, so a swipe never changes which status is shown.
      */
     private fun refresh() {
+        // Opened before the request, so a result delivered during the call still closes it.
+        openRefresh()
         mViewModel?.apply {
             setupObserversGameMyContestList(currentStatus)
         }
-        // The spinner is cleared as soon as the request call returns.
+    }
+
+    /**
+     * Hides the placeholder and starts the limit. The swipe itself has already started the
+     * spinner.
+     */
+    private fun openRefresh() {
+        mBinding!!.apply {
+            placeholderBeforeSwipe = clNoDataFound.isVisible
+            clNoDataFound.isVisible = false
+        }
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+    }
+
+    /**
+     * Stops the spinner and cancels the limit, so it can not cut a later refresh short. Does
+     * nothing noticeable when no refresh is open.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshLimit)
         mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a refresh that brought no result in time. Nothing new is known about the list, so the
+     * placeholder goes back to its earlier state.
+     */
+    private fun abandonRefresh() {
+        finishRefresh()
+        mBinding!!.clNoDataFound.isVisible = placeholderBeforeSwipe
     }
 
     override fun getBindingVariable() = BR.viewModel
@@ -94,7 +150,8 @@
 
     /**
      * Runs on each return to the foreground, so the list is fetched again every time the screen
-     * becomes visible.
+     * becomes visible. This load does not start the swipe spinner, but its result does end a
+     * refresh that is still open.
      */
     override fun onStart() {
         super.onStart()
@@ -109,9 +166,11 @@
         mBinding!!.lifecycleOwner = this
         mViewModel?.setVariable(mBinding!!)
         mBinding!!.recViewContest.adapter = GamerjiJoinedMyContestAdapter(mViewModel!!)
-        // Observes with the fragment itself as owner, unlike the game-mode screen, which uses
-        // viewLifecycleOwner.
-        mViewModel!!.mGameMyContestList.observe(this) {
+        // Observes with viewLifecycleOwner, like the game-mode screen, because a result acts on
+        // this view's spinner and should not be handled again by observers of earlier views.
+        mViewModel!!.mGameMyContestList.observe(viewLifecycleOwner) {
+            // Any result ends an open refresh, and the placeholder then follows the new list.
+            finishRefresh()
             mBinding!!.apply {
                 (recViewContest.adapter as GamerjiJoinedMyContestAdapter).submitList(it)
                 // Both null and an empty list show the placeholder, and any non-empty list hides
@@ -127,4 +186,12 @@
         )
         mBinding!!.swipeToRefresh.setOnRefreshListener { refresh() }
     }
+
+    /**
+     * Closes an open refresh together with its view, so the limit never acts on a destroyed view.
+     */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
 }
